The in-app banner test fails poorly. If no banner appears, or the banner tap opens nothing, it stops on a null pointer error. If the banner is detached, or a notification is posted as well, the assertion has no text. Each of these failures should say what went wrong and, where it matters, which notifications appeared, so a broken push route can be diagnosed from the report alone.

The banner check reads the view from ActivityRecorder and immediately asks it isAttachedToWindow(). When nothing was put on screen, getView() probably returns null, so the test dies with a NullPointerException on that line. The same happens at the end: getNextStartedActivity() returns null when the tap started nothing, and opens.getComponent() then throws. The two assertTrue calls in between do fail as assertions, but with no message, so a reader sees only a line number.

What makes this worth fixing is that a pushed message can land in two places, and the most likely way for this test to break is that it lands in the wrong one. A missing banner can mean that the app wrongly counts as in the background and posted a notification, or that the message was dropped altogether. Those point to different faults, and today both end in the same null pointer error. So the failure for a missing banner should carry the texts of the notifications that exist at that moment, and so should the check that there are none.

Take a push that ends as one notification and no banner. Under the present lines banner is null and the result is a NullPointerException at isAttachedToWindow(). With the new lines assertNotNull fails first, and its message ends with a list holding that notification's content text. If the push is lost entirely, the same message ends in an empty list, [], which tells the two cases apart. If the banner is fine but the tap does nothing, opens is null, and the report says that the tap starts no activity instead of throwing on getComponent().

I considered printing the result of getAllNotifications() directly, but the default string form of a Notification is mostly flags and ids, so the content text is the useful part. A small private helper next to push() collects it, since two checks need it. It wraps each text in String.valueOf, so a notification without text shows up as null in the list rather than breaking the report itself. The message arguments are built even when the checks pass, but the helper only reads the notifications, and on a passing run there are none to go through.

Every existing check stays, in the same order and with the same expected values; the two null checks only come ahead of calls that would have thrown anyway, so a passing run still passes. I leave the lookup of tv_inside_content alone: a banner without that view is a layout fault, not a question of where the message went. No further test is needed, as the change concerns only what this one says when it fails. Forcing each failure locally once, for example by skipping the click, is enough to see that the texts read well.

@@ -9,6 +9,7 @@
 package com.ixratia.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import start.StandIn;
@@ -151,19 +154,35 @@
         // The banner is read back through ActivityRecorder; being attached to a window shows it
         // was really added, not only built.
         View banner = ActivityRecorder.getInstance().getView();
-        assertTrue(banner.isAttachedToWindow());
+        // Without a banner, the notifications tell a message sent the background way from one that
+        // was lost.
+        assertNotNull("no banner for a message pushed in front; notifications shown: " + notificationTexts(), banner);
+        assertTrue("the banner is built but attached to no window", banner.isAttachedToWindow());
         TextView content = banner.findViewById(R.id.tv_inside_content);
         assertEquals("张师傅：我已到达上车点", content.getText().toString());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // In front the message must not also produce a system notification.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("the message has a banner but is also notified: " + notificationTexts(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         content.performClick();
         // Because setup drained the queue, the next started activity is the one the banner tap
         // launched.
         Intent opens = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on the banner starts no activity", opens);
         assertEquals(ImConversationActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("7002", opens.getStringExtra("orderId"));
+    }
+
+    /** The content texts of the notifications now shown, for the message of a failed check. */
+    private List<String> notificationTexts() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            // valueOf, so a notification without text is listed as null instead of throwing here.
+            texts.add(String.valueOf(shadowOf(shown).getContentText()));
+        }
+        return texts;
     }
 
     /** An IM message as the push SDK hands it to the app's push service (bus type 23). */
